Tapping a file row in the materials list only checks that something exists at the local path before handing it to the viewer. A download that was interrupted can leave an empty file there, and the user then gets a viewer with nothing to show instead of being told to download again. A row without a file name points at the download folder itself, which also passes the check. File rows should open only a real, non-empty downloaded copy. An empty copy should be reported as an incomplete download, and anything else should keep today's "download first" prompt.

When a plain file row is tapped, the listener builds a File from the fixed prefix "sdcard/hlxy/zlk/" and the row's getWjmc(). If file.exists() is true, it calls hub.openFile(file). Otherwise it prints the path, sets hub.pendingAction to 1 and shows "请先下载后再查看！". Before this check the loading dialog has already been dismissed and the list re-enabled, so the decision only picks which of those two outcomes the user gets.

The weakness is that exists() answers a different question from "is there a usable downloaded copy". It is true for a zero-length file, and that is exactly what a download cut off before any data arrived would probably leave behind. It is also true for a directory. A row whose getWjmc() is empty resolves to "sdcard/hlxy/zlk/", the download folder itself, so once that folder exists the tap hands a directory to openFile. In both cases the user is sent to a viewer that cannot show anything, and nothing tells them what went wrong or that downloading again would help.

What I want is a three-way outcome for file rows. A regular file with at least one byte opens as today. A regular file of zero length is reported as an incomplete download with its own message, "文件下载不完整，请重新下载！", so the user knows to download it again. Everything else, whether it is missing or is a directory, keeps the existing "请先下载后再查看！" prompt and the existing path printout. The incomplete case also sets pendingAction to 1, as the not-downloaded case does, because both mean "the user has to download before viewing". The comment in the folder branch already ties pendingAction to a file tap, so that stays accurate.

I put the two checks into small static helpers next to a helper that builds the local File. isUsableLocalCopy means isFile() and length() greater than 0. isIncompleteLocalCopy means isFile() and length() equal to 0. The prefix moves into a constant so the File and the printed path cannot drift apart. The printout today repeats the literal, and DOWNLOAD_DIR plus the same name gives the identical text. I thought about checking only length() > 0 in place of exists(). That would treat an empty file and a missing file the same, and the user would lose the one piece of information that explains the failure. It would also still let a directory through, because a directory's length is not reliably zero. Using isFile() covers the directory case without any special handling for empty names, so the code does not depend on what an empty getWjmc() looks like.

I also considered deleting the empty file when I detect it, so that a later download starts clean. I decided against it. This listener cannot tell whether a download for that name is running right now and has simply not written anything yet, and deleting a file another part of the app is writing to would be worse than leaving it alone. Reporting the state is enough for this change. Whatever download path the hub uses is probably overwriting the target anyway, but that still needs to be checked before anyone relies on it.

Take an example. A row has getWjjmc() "" and getWjmc() "kejian.pdf", and "sdcard/hlxy/zlk/kejian.pdf" exists with zero bytes. Today exists() is true and openFile receives the empty file. With the new logic isUsableLocalCopy is false and isIncompleteLocalCopy is true, so pendingAction becomes 1 and the incomplete-download toast appears. With the same name and a 120 KB file, both today's code and the new code call openFile. With no file at that path, both print "sdcard/hlxy/zlk/kejian.pdf", set pendingAction to 1 and show the download prompt.

The second example is a row with both getWjjmc() and getWjmc() empty while the download folder exists. Today the File is "sdcard/hlxy/zlk/", exists() is true, and openFile is called on a directory. With the new logic isFile() is false for both helpers, so the row falls into the existing branch: it prints "sdcard/hlxy/zlk/", sets pendingAction to 1 and asks the user to download first, which is the honest answer for a row that has no file behind it.

Nothing in the folder branch, the network check or the dialog handling changes. The class header comment describes the file-row behaviour, so I reword it to name the three outcomes. The inline comment in the file branch changes from "once it has been downloaded" to "once a complete copy has been downloaded". The helpers are private and static, and the constant is private, so nothing other code might refer to is renamed or removed.

A test should pin down the three cases against a temporary directory standing in for the download folder. A non-empty regular file counts as usable and not incomplete. A zero-length regular file counts as incomplete and not usable. A directory, and a path that does not exist, count as neither. At the listener level, it is worth checking that both the incomplete and the missing case leave pendingAction at 1, that only the usable case reaches openFile, and that the printed path keeps the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the materials list when the network is up. A file row opens the local copy if it
- * exists, otherwise it asks the user to download first. A folder row records the folder's code and
+ * is a non-empty regular file, reports an empty copy as an incomplete download, and otherwise asks
+ * the user to download first. A folder row records the folder's code and
  * name, loads either the favorites or the folder's files, and, when pendingAction is 1, rebuilds
  * the display names, caches the listing for the back button and extends the path label.
  */
@@ -17,6 +18,9 @@
 class FileItemClickListener implements AdapterView.OnItemClickListener {
     final MaterialsDetailsMessageHub hub;
 
+    // Downloaded materials are stored here under their file names.
+    private static final String DOWNLOAD_DIR = "sdcard/hlxy/zlk/";
+
     FileItemClickListener(MaterialsDetailsMessageHub hub) {
         this.hub = hub;
     }
@@ -32,12 +36,17 @@
             if ("".equals(this.hub.items.get(position).getWjjmc())) {
                 LoadingDialogHelper.dismissDialog();
                 this.hub.listView.setEnabled(true);
-                // a plain file: it can only be opened once it has been downloaded
-                File file = new File("sdcard/hlxy/zlk/" + this.hub.items.get(position).getWjmc());
-                if (file.exists()) {
+                // a plain file: it can only be opened once a complete copy has been downloaded
+                String fileName = this.hub.items.get(position).getWjmc();
+                File file = localCopyOf(fileName);
+                if (isUsableLocalCopy(file)) {
                     this.hub.openFile(file);
+                } else if (isIncompleteLocalCopy(file)) {
+                    // The empty file is left in place: a download may still be writing to it.
+                    this.hub.pendingAction = 1;
+                    Toast.makeText(this.hub.activity, "文件下载不完整，请重新下载！", Toast.LENGTH_SHORT).show();
                 } else {
-                    System.out.println("sdcard/hlxy/zlk/" + this.hub.items.get(position).getWjmc());
+                    System.out.println(DOWNLOAD_DIR + fileName);
                     this.hub.pendingAction = 1;
                     Toast.makeText(this.hub.activity, "请先下载后再查看！", Toast.LENGTH_SHORT).show();
                 }
@@ -85,4 +94,20 @@
             Toast.makeText(this.hub.activity, "网络未连接，请连接网络后重试！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The local copy of a downloaded material, named as in the list.
+    private static File localCopyOf(String fileName) {
+        return new File(DOWNLOAD_DIR + fileName);
+    }
+
+    // Only a regular file with content can be handed to a viewer; a directory or an empty file
+    // is not a finished download.
+    private static boolean isUsableLocalCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // A zero-length regular file is what an interrupted download leaves behind.
+    private static boolean isIncompleteLocalCopy(File file) {
+        return file.isFile() && file.length() == 0;
+    }
 }
